When the layout behind QuavoNixBinding2 has lost several required children, bind fails with a message that names only the first. Whoever is repairing the layout restores that one, runs again and learns about the next, up to seventeen times. The failure should name every required child absent from this layout, in lookup order, in one message. With a single child absent the text must stay exactly as it is, and the exception type must not change. Successful binding must do no extra work. Problems inside an included layout keep surfacing as they do now.

The weakness is in how bind ends. Each lookup sits inside the success branch of the one before it, so the first null result drops out of the whole nest and lands on the last statements of the method. There, id still holds the resource id of the lookup that failed, getResourceName turns it into a name, and a NullPointerException carries that single name. Nothing after the failing lookup has been tried, so the message cannot say anything about it.

The doc comment on bind admits as much: if title and footnote are both missing, the message names title, because the checks stop there. That is accurate, but it is a poor deal for the person reading the crash. A layout with seventeen required children tends to break in groups, for instance when someone reworks the lower section or renames a few ids at once, and each round of fixing then reveals exactly one more name.

Take that documented case. With title and footnote both absent, the present code throws with "Missing required view with ID: " followed by the resource name of title, and footnote is never mentioned. I want the same layout to give "Missing required views with IDs: " followed by the names of title and footnote, separated by a comma and a space. One reading of the message is then enough to repair the outer layout.

Now take a layout where only footnote is absent. Today the message is "Missing required view with ID: " plus the name of footnote. That has to come out identical afterwards, because it is the ordinary case and anyone who searches crash output for that prefix should still find it. So I keep the singular sentence as it stands for exactly one missing child and switch to the plural wording only from two upwards.

The simplest place for the wider check is the failure path itself. When the nest falls through, I already know binding is going to fail, so walking the full set of required ids once more costs nothing that matters. The alternative is to check all seventeen ids at the top of bind, before any lookup that counts. That would double the tree searches on every successful call, and this binding is created by a delegate that binds by position, so it probably runs while a list is being scrolled. I don't want healthy rows to pay for a diagnostic.

Another option is to restructure bind so that every lookup runs unconditionally and the nulls are collected along the way. That would change when the included layouts get bound and when a wrongly typed view makes a cast fail, and both of those are behaviour I would rather leave alone. Keeping the nest and improving only its exit means the order of lookups, casts and nested binds is untouched.

To walk the ids again I need them in one place, in the order bind uses. A private static int array does that: icon first, then the three pairs of view and include, then title and the rest down to footnote. The array has to use the ids rather than the field names, which differ in two places: the caption field lives under reportCaption and the label field under reportLabel. Those are the entries where a slip would be easy.

A second list of ids can drift from the lookups, and I want the result to stay sensible if it does. So the helper that builds the message takes the id that failed and puts its name in first, without consulting the array. It then goes through the array, skips that same id, and adds every other one whose lookup returns null. If somebody adds a child to bind and forgets the array, the message still names the child that stopped the binding, which is never worse than what happens today.

Order comes out right without any sorting. The lookups run in the same sequence as the array, so everything ahead of the failing id has already been found, and only later entries can join it. Looking the earlier ones up again is slightly redundant, but it keeps the loop plain and it only happens when an exception is about to be thrown.

The included layouts need some care. Each include root is one of the seventeen, so an absent include root is reported like any other child. What I do not do is look inside an include from the failure path. If QuavoNixItemBinding.bind throws for secondInclude, that exception leaves bind directly and the list is never built, so an absent footnote in the same layout goes unmentioned until the include is repaired. Catching and merging that exception would mean interpreting another binding's failure, and a NullPointerException there could have some other cause. I leave that behaviour as it is and make the comment beside secondInclude say so plainly.

Wrong types are a similar boundary. The helper only compares lookup results with null and casts nothing to a specific widget class, so a child that is present with the wrong class does not count as missing and cannot disturb the message. If a cast fails before any child turns out to be absent, the ClassCastException surfaces just as it does now.

Callers are barely affected. CookingReportsDelegate calls QuavoNixBinding2.bind(view) and then reads public fields such as rateView, caption and bottomLayout; the signature and those fields stay as they are, and the exception is still a NullPointerException. The only thing a caller can notice is the longer text when two or more children are absent.

Several comments have to move with the code. The header describes failing on the first absent child and an error that reads the shared id to say which view was missing; it should now say that the error names all of them. The doc on bind needs its title and footnote example turned round. The note on the root field says every other field is public and final, set in the constructor, which stops being true once a private static array exists, so it should speak of instance fields.

A test should pin down three things. With only footnote absent, the message equals the present singular text. With title and footnote absent, the plural message lists both, title before footnote. With every child absent, it lists seventeen names starting with icon, which also guards the array against a forgotten entry. A fourth case worth having is a layout where secondInclude is broken inside and footnote is absent, to confirm that the nested exception still comes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds a typed holder for a FrameLayout layout by resolving every child in a fixed order and
- * failing on the first one absent. Three of the children are include roots. Each of these is
- * passed to QuavoNixItemBinding.bind as soon as it is found, which interleaves nested binding with
- * the outer checks. The single local id is reused across all seventeen lookups, and the error at
- * the end reads it to report which view was missing. There is no inflate method, so callers pass a
- * view that is already inflated.
+ * Builds a typed holder for a FrameLayout layout by resolving every child in a fixed order. The
+ * first one absent stops the binding, and the error then names every required child of this layout
+ * that is absent. Three of the children are include roots. Each of these is passed to
+ * QuavoNixItemBinding.bind as soon as it is found, which interleaves nested binding with the outer
+ * checks. The single local id is reused across all seventeen lookups. On failure it tells which
+ * lookup came back empty, and the remaining ids are then checked against REQUIRED_IDS. There is no
+ * inflate method, so callers pass a view that is already inflated.
  */
 package app.binding3;
 
@@ -21,14 +22,43 @@
 import app.res.ViewIds;
 import tv.every.delishkitchen.core.widget.QuavoNixRateLargeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a FrameLayout root with seventeen required children. Three of them are included layouts
  * wrapped in their own QuavoNixItemBinding.
  */
 public final class QuavoNixBinding2 implements ViewBinding {
     /**
-     * Held privately and returned through getRoot; every other field is public and final, set once
-     * in the constructor.
+     * The ids of all seventeen required children, in the order bind looks them up. Only the
+     * failure path reads this, to list everything that is absent. A child added to bind belongs
+     * here too, at the same position. The caption and label fields appear under their layout ids,
+     * reportCaption and reportLabel.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.icon,
+        ViewIds.firstView,
+        ViewIds.firstInclude,
+        ViewIds.secondView,
+        ViewIds.secondInclude,
+        ViewIds.thirdView,
+        ViewIds.thirdInclude,
+        ViewIds.title,
+        ViewIds.startBarrier,
+        ViewIds.endBarrier,
+        ViewIds.topLayout,
+        ViewIds.reportCaption,
+        ViewIds.rateView,
+        ViewIds.valueText,
+        ViewIds.bottomLayout,
+        ViewIds.reportLabel,
+        ViewIds.footnote,
+    };
+
+    /**
+     * Held privately and returned through getRoot; every other instance field is public and
+     * final, set once in the constructor.
      */
     private final FrameLayout root;
     public final AppCompatImageView icon;
@@ -82,7 +112,8 @@
      * The lookup order is icon, firstView, firstInclude, secondView, secondInclude, thirdView,
      * thirdInclude, title, startBarrier, endBarrier, topLayout, reportCaption, rateView,
      * valueText, bottomLayout, reportLabel and footnote. If title and footnote are both missing,
-     * the message names title, because the checks stop there.
+     * binding stops at title, but the message names both, in lookup order. An exception thrown
+     * while binding one of the includes is passed on as it is, without such a list.
      */
     public static QuavoNixBinding2 bind(View view) {
         int id = ViewIds.icon;
@@ -105,8 +136,9 @@
                         View includedView2 = ViewBindings.findChildViewById(view, id);
                         if (includedView2 != null) {
                             // The second include is bound only after firstInclude and secondView
-                            // are in place. A failure inside this nested bind replaces this
-                            // method's own missing-view message.
+                            // are in place. A failure inside this nested bind leaves this method
+                            // at once, so outer views missing further down are not listed until
+                            // the include itself is repaired.
                             QuavoNixItemBinding secondInclude = QuavoNixItemBinding.bind(includedView2);
                             id = ViewIds.thirdView;
                             View thirdView = ViewBindings.findChildViewById(view, id);
@@ -181,9 +213,36 @@
             }
         }
         // Reached by falling out of any nested if. id still holds the id of the lookup that
-        // returned null, and getResourceName turns that id into its resource name for the message.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // returned null; the views after it have not been looked up yet.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named first, even if it has
+     * been left out of REQUIRED_IDS. The other required ids are then looked up and named if absent.
+     * Views are only tested for presence here, so one of the wrong type does not count as missing,
+     * and nothing inside the includes is examined.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        missing.add(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override public FrameLayout getRoot() {
